The custom X/Y controls on the colour paper mode screen do not agree on what values are allowed. The input popup accepts only 0.2 to 0.8, but the steppers can move past either end, and that value is sent to the light. Text such as "NaN" also gets through the popup's range check and is sent. A value typed into the popup updates the label but probably not the stepper, so the next step starts from the old number. Both ways of editing should keep X and Y inside the same inclusive range, and the stepper should follow typed values.

The screen has two ways to edit X and Y for the series entry of the active temperature. The first is the pair of ValueStepper instances, xPicker and yPicker. Their callbacks, onXChanged and onYChanged, write the float they receive straight into modeBean.getPaperBean().getSeries()[modeBean.getTempType()] and send the mode. The second is the shared InputPopup, which reports back through onXyInputChanged. That handler parses the text, refuses anything below 0.2f or above 0.8f with the xy_tip toast, writes the label text with NumberFormats.createPreciseFormat(), and sets the same series entry.

The two paths disagree in three ways. First, the stepper callbacks never look at the range, so a stepper sitting at a bound can be pushed one step past it. The result is stored in the bean's series entry and sent to the light. That is a value the popup would have refused with a toast. Second, the popup check is written as inputValue<0.2f || inputValue>0.8f, and Float.parseFloat accepts "NaN". Every comparison with NaN is false, so NaN passes the check, is written into the series, and is sent. Third, the popup only sets the text of binding.xyX.tvValue or binding.xyY.tvValue. updateSeekBarColor always goes through xPicker.showValue and yPicker.showValue to display a series value. So the stepper probably keeps its own current value, and setting the label text directly probably leaves that value stale.

I want one definition of the range that both paths use. I will add two private constants, XY_MIN at 0.2f and XY_MAX at 0.8f, next to the fields that describe the steppers and the popup. A static isXyInRange tests value >= XY_MIN && value <= XY_MAX. Written this way round, NaN fails the test without a separate check, which closes the NaN hole in the popup. The popup's bounds stay inclusive, so "0.2" and "0.8" pass and "0.19" and "0.81" are refused as before. The xy_tip toast and the early return are unchanged.

The steppers need a different response. A stepper that moves past a bound is not a typing mistake; the user simply pressed the button one time too many. A toast on every such press would be noisy. Instead I clamp with Math.max(XY_MIN, Math.min(XY_MAX, x)). When the clamped value differs from what the stepper reported, I push it back with showValue so the display matches what is stored.

After clamping I compare the value with the one already in the series entry. If they are equal, I return without sending. Without that check, holding the button at a bound would keep sending the same mode. Once the value is clamped it equals the stored bound, so the comparison is exact. Only a real change reaches setX or setY and sendMode. As before, the bean is not persisted with set() in these callbacks, and the existing comment that says so stays true.

I also considered rejecting out-of-range steps the way the popup does, keeping the old value and restoring it. That would fit the popup, but a step that lands just outside the range, for example at 0.81 when the limit is 0.8, is better stored as exactly 0.8. Float steps rarely land exactly on 0.8f, so rejecting would often leave the stepper one step short of the bound. Clamping avoids that and still keeps the stored value within the popup's limits.

For the popup display, the X and Y branches call xPicker.showValue(inputValue) and yPicker.showValue(inputValue) in place of setting the label text directly. That is the same call updateSeekBarColor uses, so the label probably now uses the stepper's own formatting, just as after a paper or temperature selection. More importantly, the stepper's next step starts from the typed value. Once this is done, NumberFormats has no other use in the file, so its import goes.

The expression modeBean.getPaperBean().getSeries()[modeBean.getTempType()] now appears in four writers. I pull it into a private currentSeries() helper next to the range helpers at the end of the class. It indexes exactly as before: tempType 0 is the 3200K entry and 1 is the 5600K entry. The popup's axis handling is unchanged: axis 1 writes X, axis 2 writes Y, and any other axis returns before sending.

Here is a stepper example. X is stored as 0.8 and the user presses the up step, so the stepper reports something just above it, say 0.81. Today onXChanged stores 0.81 and sends it, even though typing 0.81 into the popup shows xy_tip and changes nothing. With the new lines, clampXy(0.81f) returns 0.8f. That differs from 0.81f, so xPicker.showValue(0.8f) is called. 0.8f equals the stored X, so nothing is written and nothing is sent. Going down from 0.8 to 0.79 is unaffected: 0.79 is already in range, differs from the stored 0.8, and is stored and sent as today.

Here is a popup example. The user types "NaN" for Y. Today parseFloat returns NaN, neither comparison is true, Y becomes NaN in the series entry, and the mode is sent with it. With the new lines, isXyInRange(NaN) is false, so the toast shows and Y keeps its previous value. Typing "0.5" for X still passes. Today only the label changes and the stepper probably stays at its old value, for example 0.45, so the next step would start from there. Now xPicker.showValue(0.5f) moves the stepper as well.

There is one edge case. If a paper from the repository already has an X or Y outside 0.2 to 0.8, the first step on that axis snaps to the nearest bound instead of moving by one step. I accept that, because the popup would refuse the same value and the point is that both controls agree. It is also worth checking that ValueStepper.showValue does not fire the change callback. If it did, updateSeekBarColor would already send the mode on every paper selection, so it probably does not, and the clamp's showValue call cannot loop back.

A test should check these cases: a stepper callback above XY_MAX leaves the series at the bound, and a repeated press at the bound sends nothing. Popup input "NaN" and "0.81" leave the series unchanged, while "0.2" and "0.8" are accepted. After popup input, the stepper reports the typed value. Tests should also confirm that tempType 1 edits only series index 1.

I will also update the class header comment so it states that both editing paths share the inclusive range. The onXyInputChanged javadoc and the inline bounds comment will mention that NaN is refused and that accepted values go through the stepper.

@@ -4,7 +4,9 @@
  * box through applyFilter and filterPapers. The 3200K/5600K radio buttons select which of the
  * paper's two series entries is active. Selecting a paper or temperature calls updateSeekBarColor,
  * which shows that entry's X/Y values and colours the brightness bar. Editing X or Y through the
- * steppers or the input popup writes into that same entry and sends the mode at once. In initView,
+ * steppers or the input popup writes into that same entry and sends the mode at once. Both paths
+ * hold X and Y to the same inclusive 0.2 to 0.8 range: the popup refuses values outside it and a
+ * stepper that moves past a bound is pulled back to that bound. In initView,
  * the paper is selected before a radio button is checked, so updateSeekBarColor always has a
  * selected paper.
  */
@@ -41,7 +43,6 @@
 import app.ui.dialog.InputPopup;
 import app.ui.dialog.SeekBarPanel;
 import app.ui.dialog.ValueStepper;
-import app.util.NumberFormats;
 import view.holder.BaseAdapter;
 
 /**
@@ -77,6 +78,13 @@
      * onXyInputChanged.
      */
     public InputPopup customXyInput;
+
+    /**
+     * Inclusive range accepted for a custom X or Y value. The input popup and the steppers both
+     * use it, so a value the popup would refuse can never be stored by stepping.
+     */
+    private static final float XY_MIN = 0.2f;
+    private static final float XY_MAX = 0.8f;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -196,19 +204,38 @@
     private void onXChanged(float x) {
         // Only the entry for the current temperature changes: tempType 0 edits the 3200K entry and
         // 1 edits the 5600K entry. The mode is sent right away, but the bean is not persisted with
-        // set() here.
-        modeBean.getPaperBean().getSeries()[modeBean.getTempType()].setX(x);
+        // set() here. A step past the accepted range is pulled back to the nearest bound, and a
+        // step that leaves the stored value as it was sends nothing.
+        ColorPaperBean.XYColor series = currentSeries();
+        float value = clampXy(x);
+        if (value != x) {
+            xPicker.showValue(value);
+        }
+        if (value == series.getX()) {
+            return;
+        }
+        series.setX(value);
         LightCommandBuilder.getInstance().sendMode(modeBean);
     }
 
     private void onYChanged(float y) {
-        modeBean.getPaperBean().getSeries()[modeBean.getTempType()].setY(y);
+        ColorPaperBean.XYColor series = currentSeries();
+        float value = clampXy(y);
+        if (value != y) {
+            yPicker.showValue(value);
+        }
+        if (value == series.getY()) {
+            return;
+        }
+        series.setY(value);
         LightCommandBuilder.getInstance().sendMode(modeBean);
     }
 
     /**
      * axis 1 is X and 2 is Y; any other value returns without sending. Only 0.2 to 0.8 inclusive is
-     * accepted, so "0.8" passes and "0.81" shows xy_tip and keeps the old value.
+     * accepted, so "0.8" passes and "0.81" shows xy_tip and keeps the old value. Text that parses
+     * to NaN is refused the same way. An accepted value is shown through the matching stepper, so
+     * its next step starts from the typed value.
      */
     private void onXyInputChanged(int axis, String value) {
         //自定义XY值改变
@@ -223,20 +250,20 @@
             Toast.makeText(this,getString(Strings.xy_tip), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Bounds are inclusive: 0.2 and 0.8 pass, while 0.19 or 0.81 shows the tip and changes
-        // nothing.
-        if (inputValue<0.2f || inputValue>0.8f){
+        // Bounds are inclusive: 0.2 and 0.8 pass, while 0.19, 0.81 or NaN shows the tip and
+        // changes nothing.
+        if (!isXyInRange(inputValue)){
             Toast.makeText(this,getString(Strings.xy_tip), Toast.LENGTH_SHORT).show();
             return;
         }
         if (axis==1){
             //X
-            binding.xyX.tvValue.setText(NumberFormats.createPreciseFormat().format(inputValue));
-            modeBean.getPaperBean().getSeries()[modeBean.getTempType()].setX(inputValue);
+            xPicker.showValue(inputValue);
+            currentSeries().setX(inputValue);
         }else if (axis==2){
             //Y
-            binding.xyY.tvValue.setText(NumberFormats.createPreciseFormat().format(inputValue));
-            modeBean.getPaperBean().getSeries()[modeBean.getTempType()].setY(inputValue);
+            yPicker.showValue(inputValue);
+            currentSeries().setY(inputValue);
         }else {
             return;
         }
@@ -308,4 +335,26 @@
         }
         filterPapers(base);
     }
+
+    /**
+     * True when value lies in the inclusive XY range. NaN is never in range because every
+     * comparison with it is false.
+     */
+    private static boolean isXyInRange(float value) {
+        return value >= XY_MIN && value <= XY_MAX;
+    }
+
+    /**
+     * Pulls a stepper value back to the nearest bound of the inclusive XY range.
+     */
+    private static float clampXy(float value) {
+        return Math.max(XY_MIN, Math.min(XY_MAX, value));
+    }
+
+    /**
+     * The series entry for the current temperature, the one that X and Y edits write into.
+     */
+    private ColorPaperBean.XYColor currentSeries() {
+        return modeBean.getPaperBean().getSeries()[modeBean.getTempType()];
+    }
 }
